The blood-rose hit procedure is too generous with the "rpmod:krewzakrew" advancement. The advancement is granted whenever the source's func_110143_aJ value reads below 20, even when the source is not a LivingEntity at all. It is also granted when func_70606_j leaves the value where it was, so nothing is actually restored.

The advancement should only be granted when a living source really had its value raised by the hit. A non-living source should be ignored completely. The existing 20 threshold and the +1 step should stay as they are.

Today the procedure reads the source's func_110143_aJ through a ternary that falls back to -1 for anything that is not a LivingEntity, and compares that result against 20. Inside the branch, the value is raised only when the source is living. The advancement block, however, sits under the same condition and is not tied to that raise. The file's own comment admits that a non-living source yields -1, passes the test and skips the raise. What it leaves unsaid is that such a source still reaches the advancement step. A player hit by such a source is therefore rewarded although no value moved.

There is a second, quieter gap. The reward assumes that func_70606_j with the old value plus 1 always produces a higher value. The code never reads the value back. If func_70606_j holds the value to some bound, the value stays where it was while the advancement is still completed. The cause in both cases is the same: the reward is tied to the threshold test, not to what actually happened to the source.

I want the flow to follow what really happens. First I leave when the source is not a LivingEntity. Then I read the value once into a local and leave when it is 20 or more. Next I call func_70606_j with that value plus 1, read the value back, and leave if it did not rise. Only after those steps does the existing ServerPlayerEntity advancement block run. I keep that block as it is, including the check that skips an already finished advancement. Only its indentation changes, because it is no longer nested inside the threshold branch.

The code suggests another way: keep the ternary and add a second instanceof around the advancement block. That would close the non-living hole but not the "did it actually rise" hole. It would also stack a third copy of the same ternary into a condition that is already hard to read. Casting once to a local LivingEntity and using early returns removes the -1 sentinel entirely. It also makes the order of checks match the order of effects. Reading the value into a local before the call keeps the argument identical to today's, since the old code re-read the same value inside the argument.

Two examples show the difference. With a living source at 13, the old code sets 14 and grants the advancement. The new code does the same, because 14 is higher than 13. With a non-living source, the old code sees -1, skips the raise and still completes every remaining criterion of "rpmod:krewzakrew" for a ServerPlayerEntity target. The new code returns before touching anything. A third case: a living source reads 10 and func_70606_j(11) leaves it at 10. The old code grants the advancement, while the new code stops at the read-back check.

Some things stay as they are. The dependency checks are untouched, so entity is still checked before sourceentity and the warnings keep their texts. A missing or null key still returns early in the same way, and the test suite's calls with missing dependencies should see the same warnings. The bound stays at 20 with the same strict comparison: 19 still rises, and 20 does nothing. The header comment and the inline comment about the -1 sentinel both become false, so I rewrite them. The header now says that a non-living source is neither raised nor rewarded and that the reward depends on a real rise. The inline comment now sits beside the checks it explains.

A test should pin down four things. A living source at 13 ends at 14. A player target gets the advancement in that case. A non-living source with a player target leaves the advancement untouched. A living source at 20 or more is neither changed nor rewarded. If the test harness can stub a source whose func_70606_j does not move the value, that case should also show no advancement. The existing call with full dependencies in the mob tests probably uses a living source, so it should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Raises sourceentity's func_110143_aJ value by 1 through func_70606_j whenever it is below 20. In
- * that same case, it completes the "rpmod:krewzakrew" advancement for the entity under the entity
- * key, if that entity is a ServerPlayerEntity. Both dependencies are required.
+ * Raises sourceentity's func_110143_aJ value by 1 through func_70606_j whenever it is below 20 and
+ * sourceentity is a LivingEntity. Only when the value read back afterwards is really higher than
+ * before does it complete the "rpmod:krewzakrew" advancement for the entity under the entity key,
+ * if that entity is a ServerPlayerEntity. A source that is not a LivingEntity is neither raised nor
+ * rewarded. Both dependencies are required.
  */
 package net.mcreator.rpmod.procedures;
 
@@ -38,23 +40,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Only a living source takes part; anything else ends here without an advancement step.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity _source = (LivingEntity) sourceentity;
+		float _before = _source.func_110143_aJ();
 		// For example, a value of 13 becomes 14. At 20 or above nothing happens, including the
-		// advancement step. A non-living source yields -1 and passes this test, but the instanceof
-		// guard skips the update.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) < 20) {
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity)
-						.func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 1);
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("rpmod:krewzakrew"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Every criterion from func_192107_d is granted only when func_192105_a is false,
-				// so a finished advancement is left untouched.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+		// advancement step.
+		if (_before >= 20)
+			return;
+		_source.func_70606_j(_before + 1);
+		// func_70606_j may not take the full step; if the value read back did not rise, no
+		// advancement is granted.
+		if (_source.func_110143_aJ() <= _before)
+			return;
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("rpmod:krewzakrew"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Every criterion from func_192107_d is granted only when func_192105_a is false,
+			// so a finished advancement is left untouched.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
